The database tests each work with a single row, so they cannot tell a delete or lookup that hits exactly one record from one that hits everything. A scan-result delete that emptied the whole table would pass, and nothing checks that two created-history records get separate ids, that a removed favourite stops counting as a favourite, or that deleting an unknown favourite date is harmless. The tests should cover these neighbouring-row cases so that a broken WHERE clause or id handling in these helpers is caught.

The present test for created history inserts one record, takes the id that insertRecord returns and reads that row back by position. With one row in the table, a query by that id and a query with no condition at all look the same. The test pins the column order but not that each insert yields its own id. If insertRecord returned a constant, or the same id twice, the test would still pass.

The scan-result test has the same blind spot. It inserts a single row into result_table with raw SQL, reads its id, calls deleteResultById with that string and checks that the table then holds zero rows. Zero rows is also what a delete without any condition gives. The test is meant to show deletion by id, but it only shows that the row is gone, not that the others stay.

The favourites test is closer, since it has two rows, d1 and d2. After removeFavoriteByDate("d1") it checks that a second removal of d1 reports false. It never asks isFavorite("d1") afterwards, and it never calls deleteFavoriteByDate with a date that matches nothing. That method returns nothing, so the only way to check it is to look at getFavorites afterwards.

I want a few sharper cases, not new behaviour in the helpers. For created history I add a second test that inserts two records through fresh helpers, following the file's habit of building a new helper for each call. It asserts that the two ids differ and reads each row back by its id, checking that the text at position 1 belongs to that record. For example, inserting "one" and then "two" should give two ids, with "one" at the first and "two" at the second. Today nothing stops both lookups from returning the same row.

For scan results, the raw insert is now needed twice, so I move it into a small private helper, insertResult. It takes the ResultDatabase and the result text, runs the same INSERT with "d" and "Text" for date and type, and closes the handle before the helper reads, as the existing comment describes. The comment moves along with the code. The existing test then calls insertResult(results, "r"), and its checks stay as they are. The new test inserts "r1" and "r2", finds the id of "r1" with a WHERE on the result column, deletes it by that id and then expects exactly one row, whose result is "r2". Under an unconditional delete, the count would be 0 and the assertEquals(1, ...) fails, which is what I want to pin down.

I thought about reading the ids with "SELECT id FROM result_table" and taking the first row, as the existing test does. With two rows, though, that relies on the order SQLite returns them in. Selecting by result makes the target explicit and does not depend on order. Calling getWritableDatabase again after close should be fine, since SQLiteOpenHelper reopens a closed database. The existing test already goes from a closed writable handle to getReadableDatabase, so closing and reopening around each insert follows the same pattern.

In the favourites test I add three checks after the double removal of d1. isFavorite("d1") must be false. deleteFavoriteByDate("d3") is then called with a date that was never stored, and getFavorites must still have size 1. The last step, deleting d2 and expecting an empty list, stays as it is. The new size check tells a delete that matches on the date apart from one that clears the table: with the correct behaviour, d2 survives the delete of d3, and under a broken WHERE it would be gone before the final step ever ran.

Edge cases: a helper that returns -1 on failure would give equal ids for two failed inserts. The distinct-id assertion would catch that as well, though I do not check for -1 on its own. Robolectric gives each test its own application, so the new tests should not see rows from the other tests. The counts of 1 depend on that and probably hold. I do not touch the column-order checks or any assertion that already exists, and the file header now also mentions that neighbouring rows stay. The only new structure is the insertResult helper. It uses only SQLiteDatabase calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three SQLite helpers directly against the Robolectric application: the column order of the
  * created-history table, favourites found and removed by their date string, and a scan result
- * deleted by id. Each helper is constructed fresh per call, and results are read back either with
+ * deleted by id. Where two rows exist, the tests also check that a lookup or delete touches only
+ * its own row. Each helper is constructed fresh per call, and results are read back either with
  * raw SQL or with the helper's own queries.
  */
 package app.history.db;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void eachCreatedRecordGetsItsOwnRow() {
+        long first = new CreateHistoryDatabase(app).insertRecord("one", "d1", "Text", "/x/1.jpg");
+        long second = new CreateHistoryDatabase(app).insertRecord("two", "d2", "URL", "/x/2.jpg");
+        // Distinct ids, so selecting by one id cannot pick up the other record.
+        assertTrue(first != second);
+        SQLiteDatabase db = new CreateHistoryDatabase(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT * FROM createhistoryHistory WHERE id=?", new String[] {String.valueOf(first)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("one", c.getString(1));
+        }
+        try (Cursor c = db.rawQuery("SELECT * FROM createhistoryHistory WHERE id=?", new String[] {String.valueOf(second)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("two", c.getString(1));
+        }
+    }
+
+    @Test
     public void favouritesAreFoundAndRemovedByTheirDate() {
         FavoriteDatabase favourites = new FavoriteDatabase(app);
         // A null date gives false rather than an exception.
@@ -66,6 +84,10 @@
         // gives false; deleteFavoriteByDate returns nothing, and emptiness is checked afterwards.
         assertTrue(favourites.removeFavoriteByDate("d1"));
         assertFalse(favourites.removeFavoriteByDate("d1"));
+        assertFalse(favourites.isFavorite("d1"));
+        // Deleting a date that was never stored leaves the remaining favourite in place.
+        favourites.deleteFavoriteByDate("d3");
+        assertEquals(1, favourites.getFavorites().size());
         favourites.deleteFavoriteByDate("d2");
         assertTrue(favourites.getFavorites().isEmpty());
     }
@@ -73,11 +95,7 @@
     @Test
     public void aScanResultIsDeletedById() {
         ResultDatabase results = new ResultDatabase(app);
-        SQLiteDatabase db = results.getWritableDatabase();
-        // The row is added with raw SQL, leaving the id to the table, and the handle is closed
-        // before the helper reads.
-        db.execSQL("INSERT INTO result_table (result, date, type) VALUES (?, ?, ?)", new Object[] {"r", "d", "Text"});
-        db.close();
+        insertResult(results, "r");
         try (Cursor c = results.getReadableDatabase().rawQuery("SELECT id FROM result_table", null)) {
             assertTrue(c.moveToFirst());
             // The id is passed as the string read from the cursor.
@@ -87,4 +105,29 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void deletingAScanResultLeavesTheOthers() {
+        ResultDatabase results = new ResultDatabase(app);
+        insertResult(results, "r1");
+        insertResult(results, "r2");
+        // The id is looked up by its result text, so the target does not depend on row order.
+        try (Cursor c = results.getReadableDatabase().rawQuery("SELECT id FROM result_table WHERE result=?", new String[] {"r1"})) {
+            assertTrue(c.moveToFirst());
+            results.deleteResultById(c.getString(0));
+        }
+        try (Cursor c = results.getReadableDatabase().rawQuery("SELECT result FROM result_table", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("r2", c.getString(0));
+        }
+    }
+
+    // The row is added with raw SQL, leaving the id to the table, and the handle is closed before
+    // the helper reads.
+    private static void insertResult(ResultDatabase results, String result) {
+        SQLiteDatabase db = results.getWritableDatabase();
+        db.execSQL("INSERT INTO result_table (result, date, type) VALUES (?, ?, ?)", new Object[] {result, "d", "Text"});
+        db.close();
+    }
 }
